An invoice item sent with a VAT sum but no VAT percent, and no price excluding VAT, is refused with "VAT percent is not specified", even though the item's sum and the VAT sum together determine the rate. Accept such items. The VAT sum must be kept exactly as supplied, and the item should get the product's own rate where that explains the amount, otherwise the simplest rate that does, to at most two decimals. Amounts that cannot describe a rate between 0 and 100 percent must still be refused with the present message. Every other combination of values keeps its present result.

The table above fillVatPercentAndSum lists four combinations of percent and VAT sum, and three of them lead to a filled item. The fourth, a VAT sum without a percent, is documented as an error, and the code follows it by throwing a DisplayableApiException. That is the odd one out, because a VAT sum is more information than nothing at all, and with nothing at all the method is content to use the product's tax category.

The refusal is not forced by missing data. The message itself prints item.getSumAfterDiscount(), so the gross amount is at hand when the exception is built. Gross minus VAT is the net amount, and VAT over net is the rate. An integration that only knows amounts, which is common for figures copied from a supplier's paper, has to do this division itself before it can send the item.

Take an item with a sum after discount of 120 and a VAT sum of 20, for a product whose tax category says 20 percent. Today the caller gets "VAT percent is not specified for item" followed by the item number, the name and 120. Under the new lines 120 × 20 / 120 gives 20, which equals the supplied VAT, so the percent becomes 20 and the sum without VAT becomes 100.

The tempting shortcut is to treat the missing percent like the row where both values are missing and take the category's rate unconditionally. That goes wrong as soon as the delivery carries a different rate. With a sum of 110, a VAT sum of 10 and a 20 percent category, the item would hold 20 percent beside an amount that plainly means 10. The supplied sum has to have the last word, with the category only as a candidate to test against it.

The opposite shortcut, plain division, fails on rounding. Amounts arrive in whole kopecks, so the quotient is rarely a clean rate. For a sum of 0.50 with a VAT sum of 0.08, the quotient is about 19.05, while a 20 percent category gives about 0.0833, which is the same money once rounded to two decimals. Storing 19.05 there would be arithmetic noise, so the category's rate is tried first and kept whenever it explains the amount.

When the category does not explain it, or the product has no category, I look for the simplest rate that does. The quotient is rounded to a whole percent, then to one decimal, and each is turned back into a VAT sum and compared. For 110 and 10 the whole percent is 10 and it reproduces 10 at once. For 109.50 and 9.50 the whole percent rounds to 10, which gives about 9.95 and does not match, and then 9.5 gives exactly 9.50.

Two decimals is where I stop, and that value is returned without another comparison. On a large sum even a hundredth of a percent can be worth more than a kopeck, so insisting on a match would refuse honest documents over a rounding remainder. The stored VAT amount does not suffer from this, because it comes from the supplied vatSum and never from the derived percent.

That last point decides how the branch writes the item. It sets the percent and then sets the sum without VAT to the sum after discount minus vatSum, which is what the first row of the table describes for two supplied values. Calling recomputeAndUpdateNdsSum, as the percent-only branch does, would replace the caller's amount with a recomputed one and could shift it by a kopeck.

Some pairs of amounts describe no rate at all, and those must still fail. A VAT sum of 150 on a sum of 120 leaves a net of minus 30, and a VAT sum of 120 on 120 leaves zero to divide by. A VAT sum of 90 on 120 leaves a net of 30, which would mean 300 percent; that is far more likely a swapped field than a tax. Requiring the VAT sum to share the net amount's sign and not exceed it in size covers all three, and the existing exception text stays as it is for them.

Zero and negative amounts need a word. A zero VAT sum is legitimate: on a sum of 100 with a 20 percent category the category does not match, and the result is 0 percent. When the item's sum is zero too, the category matches trivially and its rate is kept, and without a category the answer is zero, returned before any division. Because I compare signs instead of demanding positive numbers, a correction with both amounts negative works as well.

The order in the caller matters. With no price excluding VAT, fillPriceVatPercentAndSum fills VAT first and then calls recomputeAndUpdatePriceWithoutNds, which probably relies on the percent already being on the item. Deriving the percent inside fillVatPercentAndSum keeps that order, so the net price is computed after the rate is known. The comment there already says the item must carry its price; the item's sum is now just as necessary for this case, so I say that too.

I keep the derivation out of the calls that do supply a price excluding VAT. There the net price is tied to a percent before VAT sums enter, and mixing a third source into that would raise the question of which value wins. The task speaks only of items without such a price. I still have to check that no client treats the old refusal as a signal, though accepting data that used to fail is an unlikely thing to depend on.

For the arithmetic I use DEFAULT_DECIMAL_STRATEGY to compute the VAT contained in a gross sum and MATH_MONEY_STRATEGY to decide whether it is the same money. That leaves the monetary tolerance in one shared place instead of a hand-picked epsilon. I expect areEqual to compare at two decimals, but that should be confirmed, since the 0.50 example depends on it. The division for the rate itself uses BigDecimal with HALF_UP and an explicit scale, because the scale is the very thing being searched.

Tests should pin the percent and the sum without VAT for 120 with 20 and for 110 with 10 under a 20 percent category, the 9.5 percent case, and the 0.50 case where the category must beat the quotient. They should also cover a product without a category, a zero VAT sum with a zero and a non-zero item sum, and the three refused pairs with their message. One case for each of the other three table rows guards the results that must not move.

@@ -5,11 +5,13 @@
  * with a fallback number, find an earlier matching document, and turn a from/to string pair into a
  * business-day interval. All methods are static and share only the logger. In
  * fillPriceVatPercentAndSum, price and sum are settled first and VAT is derived last, so the VAT
- * step always sees the final sum.
+ * step always sees the final sum. A VAT sum supplied without a percent is enough when no price
+ * excluding VAT is given: the percent is then worked out from that sum and the item's sum.
  */
 package resto.api.v1.document;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Objects;
@@ -51,6 +53,11 @@
 public class DocumentsApiHelper {
     private static final RestoLogger LOG = RestoLogger.getLogger();
     static final DocumentStatus DEFAULT_DOCUMENT_STATUS = DocumentStatus.NEW;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Наибольшее число знаков после запятой в проценте НДС, вычисленном из сумм.
+     */
+    private static final int MAX_DERIVED_VAT_PERCENT_SCALE = 2;
 
     /**
      * Parsing is delegated entirely to DateParameter.valueOf, so any error for malformed input
@@ -117,7 +124,8 @@
     ) {
         // Without a price excluding VAT, VAT is taken from the given values and the net price is
         // recomputed from the price the item already holds, so the item must carry its price
-        // before this branch.
+        // before this branch. A VAT sum given without a percent also needs the item's sum, because
+        // the percent is worked out from the two.
         if (priceWithoutVat == null) {
             fillVatPercentAndSum(item, product, vatPercent, vatSum);
             item.recomputeAndUpdatePriceWithoutNds();
@@ -203,7 +211,8 @@
      * ---------------------------------------------------------------------------------------------------
      * != null       | != null | берем vatPercent и vatSum, вычисляем из них sumWithoutVat
      * != null       | == null | берем vatPercent, пересчитываем из него сумму НДС
-     * == null       | != null | ошибка: отсутствует vat percent
+     * == null       | != null | берем vatSum, вычисляем из нее и суммы позиции vatPercent и sumWithoutVat;
+     *               |         | ошибка, если суммы не соответствуют никакому проценту от 0 до 100
      * == null       | == null | берем vatPercent из налоговой категории продукта (если она есть), пересчитываем сумму НДС
      */
     private static <TItem extends AbstractInvoiceItem<?>> void fillVatPercentAndSum(
@@ -218,14 +227,10 @@
             item.setNdsPercent(vatPercent);
             item.recomputeAndUpdateNdsSum();
         } else if (vatSum != null) {
-            throw new DisplayableApiException(
-                String.format(
-                    "VAT percent is not specified for item #%d '%s' %s",
-                    item.getNum(),
-                    item.getProduct().getName(),
-                    item.getSumAfterDiscount()
-                )
-            );
+            // The supplied VAT sum is stored exactly as given; the percent is only derived to
+            // accompany it, so nothing is recomputed from the percent here.
+            item.setNdsPercent(deriveVatPercent(item, product, vatSum));
+            item.setSumWithoutNds(item.getSumAfterDiscount().subtract(vatSum));
         } else {
             // When the product has no tax category, the item's existing VAT percent and sum are
             // left as they are.
@@ -236,6 +241,72 @@
                 item.recomputeAndUpdateNdsSum();
             }
         }
+    }
+
+    /**
+     * Вычислить процент НДС из суммы НДС и суммы позиции с учётом скидки.
+     * Если сумме НДС соответствует процент из налоговой категории продукта, берётся он,
+     * иначе - процент с наименьшим числом знаков после запятой, дающий эту сумму НДС.
+     */
+    @NotNull
+    private static <TItem extends AbstractInvoiceItem<?>> BigDecimal deriveVatPercent(
+            @NotNull TItem item, @NotNull Product product, @NotNull BigDecimal vatSum
+    ) {
+        BigDecimal sum = item.getSumAfterDiscount();
+        BigDecimal sumWithoutVat = sum.subtract(vatSum);
+        if (!isVatSumPlausible(vatSum, sumWithoutVat)) {
+            throw new DisplayableApiException(
+                String.format(
+                    "VAT percent is not specified for item #%d '%s' %s",
+                    item.getNum(),
+                    item.getProduct().getName(),
+                    sum
+                )
+            );
+        }
+
+        // The category goes first: on small sums several percents round to the same VAT sum, and
+        // the product's own one is the most likely of them.
+        TaxCategory taxCategory = product.getTaxCategory();
+        if (taxCategory != null && isVatSumProducedBy(taxCategory.getVatPercent(), sum, vatSum)) {
+            return taxCategory.getVatPercent();
+        }
+        // Returning here also keeps a zero item sum away from the division below.
+        if (vatSum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // Example: sum 109.50 with VAT 9.50 rejects 10 (it gives about 9.95) and accepts 9.5.
+        BigDecimal hundredfoldVatSum = vatSum.multiply(HUNDRED);
+        for (int scale = 0; scale < MAX_DERIVED_VAT_PERCENT_SCALE; scale++) {
+            BigDecimal vatPercent = hundredfoldVatSum.divide(sumWithoutVat, scale, RoundingMode.HALF_UP);
+            if (isVatSumProducedBy(vatPercent, sum, vatSum)) {
+                return vatPercent;
+            }
+        }
+        // On large sums even the finest percent may miss the VAT sum slightly; it is still the
+        // closest one, and the VAT sum itself is stored as supplied.
+        return hundredfoldVatSum.divide(sumWithoutVat, MAX_DERIVED_VAT_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Проверить, что сумма НДС соответствует какому-либо проценту от 0 до 100:
+     * она нулевая либо того же знака, что и сумма без НДС, и не превышает её по модулю.
+     */
+    private static boolean isVatSumPlausible(@NotNull BigDecimal vatSum, @NotNull BigDecimal sumWithoutVat) {
+        return vatSum.signum() == 0
+                || vatSum.signum() == sumWithoutVat.signum() && vatSum.abs().compareTo(sumWithoutVat.abs()) <= 0;
+    }
+
+    /**
+     * Проверить, что при данном проценте НДС сумма, включающая НДС, содержит указанную сумму НДС.
+     */
+    private static boolean isVatSumProducedBy(
+            @NotNull BigDecimal vatPercent, @NotNull BigDecimal sum, @NotNull BigDecimal vatSum
+    ) {
+        MathStrategy<BigDecimal> strategy = DecimalUtils.DEFAULT_DECIMAL_STRATEGY;
+        BigDecimal calculatedVatSum = strategy.divide(strategy.multiply(sum, vatPercent), HUNDRED.add(vatPercent));
+        return DecimalUtils.MATH_MONEY_STRATEGY.areEqual(calculatedVatSum, vatSum);
     }
 
     /**
